When the current tab of the strip is cut off or scrolled away on the left, asking for it to be made visible does nothing; only tabs past the right end are brought in. The user can be left with a current tab they cannot fully see. Tabs hidden on the left should be revealed too, together with the tab before them where there is room. Right-side behaviour should stay as it is.

ensureTabVisible is meant to bring the current tab into view, but it asks only one question: whether currentTabIndex is greater than the last completely visible position. If so, it jumps to the following position, or to the tab itself when that is the last one. A tab before the first completely visible item fails that test, so the method ends without scrolling. The comment above the method even says such tabs are left alone. StripTabRecyclerView calls this with a position, so a tab cut off on the left probably stays cut off after that call.

Take ten tabs with positions 4 to 8 fully visible and current tab 2. Today 2 > 8 is false and nothing happens. I want a second branch for currentTabIndex below the first completely visible position. With a tab width of 200, an overlap of 50 and a strip 1000 px wide, tab 2 and its predecessor need 200 + 1 * 150 = 350 px, so the strip jumps to position 1 and both tabs fit. For current tab 0 there is no predecessor, so the target is 0.

The right side already reveals the next tab as well, which gives the user something to move on to, and I mirror that on the left. Blindly scrolling to the previous position has a catch, though: in a very narrow strip the predecessor would take the left edge and push the current tab off the right. isOverflowAfterShift already computes the width from a start tab through the end of the current one, so I reuse it with the strip's inner width. At 300 px, 350 exceeds 300 and the target becomes the current tab itself. I keep the choice in a small helper beside that check, so the branch in ensureTabVisible stays a single jump. I use scrollToPosition rather than a smooth scroll because the right side jumps without animation, and the two directions should feel the same.

When no item is completely visible, both position lookups return -1. Any valid index is then greater than the last position, so the existing right-hand branch still takes it, exactly as now. Testing the right side first and the left side in an else-if preserves that, and a tab between the two positions still causes no scroll. The width check relies on tabWidth and stackLength being loaded; BrowserMainActivity and BrowserPCActivity both call initDimensions, though I should still check that this happens before the first reveal. If they were still 0, the overflow test would be false and the target would simply be the previous tab. The method comment has to change, since it currently promises the opposite for the left side.

A test should pin down current tab 2 with 4 to 8 fully visible going to 1 in a wide strip and to 2 in a 300 px one, and tab 0 going to 0. It should also confirm that a fully visible tab causes no scroll, that a tab past the right end still goes to the following position, or to itself when last, and that the case with nothing fully visible keeps its present target.

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Scroll target for a current tab hidden on the left: the tab before it, or the tab itself when
+     * it is the first one or when the strip is too narrow to show both. E.g. tab 200, overlap 50:
+     * both need 350 px, so a 300 px strip scrolls to the tab itself.
+     */
+    private static int getLeftRevealPosition(int currentTabIndex, int stripWidth) {
+        int previousIndex = currentTabIndex - 1;
+        if (previousIndex < 0 || isOverflowAfterShift(previousIndex, currentTabIndex, stripWidth)) {
+            return currentTabIndex;
+        }
+        return previousIndex;
+    }
+
+    /**
      * True when the last adapter item is fully visible, or when the layout manager or adapter is
      * missing. An empty adapter gives a target of -1, which matches the -1 reported when nothing
      * is visible, so it also gives true.
@@ -309,8 +322,9 @@
     }
 
     /**
-     * Acts only when the current tab lies right of the last fully visible item; tabs cut off at
-     * the left are left alone. Out-of-range indexes and a missing adapter are ignored.
+     * Acts when the current tab lies right of the last fully visible item or left of the first
+     * one; a tab between them causes no scroll. Out-of-range indexes and a missing adapter are
+     * ignored.
      */
     public static void ensureTabVisible(HwRecyclerView tabsView, int currentTabIndex) {
         if (tabsView == null) {
@@ -331,8 +345,11 @@
         if (layoutManager == null) {
             return;
         }
+        int firstCompletelyPosition =
+                ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         int lastCompletelyPosition =
                 ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        // When nothing is fully visible both positions are -1, so the first branch is taken.
         if (currentTabIndex > lastCompletelyPosition) {
             // Jumps without animation to the following position, or to the tab itself when it is
             // the last one.
@@ -341,6 +358,10 @@
             } else {
                 tabsView.scrollToPosition(currentTabIndex + 1);
             }
+        } else if (currentTabIndex < firstCompletelyPosition) {
+            int stripWidth =
+                    tabsView.getWidth() - tabsView.getPaddingLeft() - tabsView.getPaddingRight();
+            tabsView.scrollToPosition(getLeftRevealPosition(currentTabIndex, stripWidth));
         }
     }
 
